The tarawih list shows every night of Ramadan, but it keeps no record of where the reader is in the month. Rows do not react to a tap, no night stands out, and each visit starts again at the first row, so someone on a late night has to scroll and remember the number.

Let the reader tap a night to mark it, with one marked night at a time, and tap it again to clear the mark. The marked row should be highlighted, survive closing the app, and be scrolled to when the page is opened afresh.

The page is a plain read-only list. When `getParaList` succeeds, the fragment gives `tarawihList` a new `TarawihAdapter` and does nothing more, so a fresh visit begins at the top. `onBindViewHolder` fills `text1` with the night label and `text2` with the juz name, and it sets no click listener. Nothing in the adapter or the fragment holds the reader's progress, although this list is meant to be consulted once a night for a month.

I considered working out tonight's night from the Hijri date and highlighting it automatically. That would need no tap, but the start of Ramadan depends on local moon sighting, so a computed date can be a day off for some readers. A wrong highlight is worse than none on a page like this. A mark set by the reader is always what the reader meant, and it also suits someone who has missed a night and is catching up.

I also considered a checkbox per night. That records more, but thirty old ticks would still be there the following Ramadan, and the page would need a way to reset them. A single mark avoids this, because tapping the new night replaces the old mark, and tapping the marked night clears it. It answers the question that matters here, which is where the reader has got to.

The mark has to outlive the process, so it goes into a small private `SharedPreferences` file through a `markedNight` property on the fragment. I store the juz id as a string and not the row position. The bind code already calls `juz.juzId.toString()` for the label, so that conversion is known to work, and an id still points at the right juz if the service ever returns the list in another order. Setting the property to null stores a null string, which `SharedPreferences` treats as removing the key, so clearing needs no separate path.

The adapter reads the stored id once into `markedId` when it is created, so binding a row does not go back to the preferences. `markedPosition` looks the id up in `juzList` and gives -1 when there is no mark or when the id is not in the list. `toggleMark` notes the previous position, updates `markedId`, writes it through `markedNight`, and then notifies only the rows whose highlight changes. Because `juzList` never changes within an adapter, looking positions up by id is safe, and the click listener does not depend on a position captured at bind time.

Take a list with juz ids 1 to 30 in order, with night 2 marked, and a tap on night 3. Under the present lines the tap has no effect, because the row has no listener. Under the new lines `previous` is 1, `markedId` goes from "2" to "3", "3" is stored, and the rows at positions 1 and 2 are bound again, the first without the highlight and the second with it. If night 3 is tapped once more, `previous` is 2, `markedId` becomes null, the stored key goes away, and only position 2 is bound again because `markedPosition` is now -1.

For the highlight I switch the row layout from `simple_list_item_2` to the platform's `simple_list_item_activated_2`. It has the same `text1` and `text2` ids, so the two text lookups keep working, and its background responds to the activated state. Unmarked rows should look as they do now, though that is worth a glance in the app's theme. Row views are recycled, so `isActivated` is assigned on every bind and not only when it is true. Otherwise a recycled row could carry the highlight to another night. Screen readers probably do not announce the activated state; a spoken description would need a new translated string, so I leave that out.

Scrolling needs a condition. When the fragment is recreated, for example after a rotation, the `RecyclerView` normally restores its own scroll position, and an explicit `scrollToPosition` would override it and pull the reader away from where they were. I therefore scroll only when `savedInstanceState` is null and `markedPosition` is not negative. With night 20 marked, a fresh visit goes to position 19, where today it stays at position 0. With no mark, or with a stored id that the list does not contain, the page opens at the top as before.

The failure path stays as it is: if the result is not a `Success`, no adapter is set, and the stored mark is left alone for the next visit. Reading the preferences uses `requireContext`, which is safe here because the adapter is created in a coroutine tied to the view's lifecycle, and taps can only come from rows that are on screen.

A test should pin down that tapping an unmarked night activates that row and deactivates the earlier one, that tapping the marked night clears it, and that a newly created fragment shows the stored mark and scrolls to it. It should also check that recreation with a saved state does not force the scroll, and that an unknown stored id leaves every row unmarked without an exception. The night label and the juz name of each row should be asserted unchanged throughout.

@@ -1,12 +1,14 @@
 /*
  * Lists the tarawih nights: it fetches the para list and shows one row per juz. The first line of
  * each row is a night label built from the juz id, and the second is the juz name in the page's
- * language. It builds its own QuranRepository from the application's service instead of using a
- * view model.
+ * language. Tapping a row marks that night, and the mark is kept for later visits. It builds its
+ * own QuranRepository from the application's service instead of using a view model.
  */
 package com.dalvolin.views.quran
 
 import com.dalvolin.R
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,22 @@
      */
     private val tarawihList: RecyclerView
         get() = requireView().findViewById(R.id.tarawihList)
+
+    private val nightPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(NIGHT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The juz id of the night the reader has marked, or null when none is. It is stored on the
+     * device, and setting null removes it.
+     */
+    private var markedNight: String?
+        get() = nightPreferences.getString(MARKED_JUZ_ID, null)
+        set(value) = nightPreferences.edit().putString(MARKED_JUZ_ID, value).apply()
+
+    private companion object {
+        const val NIGHT_PREFERENCES = "tarawih_nights"
+        const val MARKED_JUZ_ID = "marked_juz_id"
+    }
 
     /**
      * Shared-axis slides along X: entering moves forward, and exit, reenter and return move
@@ -64,19 +82,46 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // On failure nothing is shown; the list keeps no adapter.
             val result = QuranRepository(BaseApplication.instance.deenService).getParaList(language)
-            if (result is ApiResource.Success) tarawihList.adapter = TarawihAdapter(result.data.data)
+            if (result is ApiResource.Success) {
+                val adapter = TarawihAdapter(result.data.data)
+                tarawihList.adapter = adapter
+
+                // A recreated view restores its own scroll position, so only a fresh visit jumps.
+                val marked = adapter.markedPosition
+                if (savedInstanceState == null && marked >= 0) tarawihList.scrollToPosition(marked)
+            }
         }
     }
 
     private inner class TarawihAdapter(val juzList: List<Data>) : RecyclerView.Adapter<BaseViewHolder>() {
         /** The page's language, made once for all the nights' labels. */
         private val pageContext = localContext
+
+        /** Read from the preferences once; toggleMark keeps the two in step. */
+        private var markedId = markedNight
+
+        /** The row of the marked night, or -1 when no night in the list is marked. */
+        val markedPosition: Int
+            get() = juzList.indexOfFirst { it.juzId.toString() == markedId }
+
+        /** Moves the mark to the given night, or clears it when that night already has it. */
+        private fun toggleMark(juzId: String) {
+            val previous = markedPosition
+            markedId = if (juzId == markedId) null else juzId
+            markedNight = markedId
+
+            // Only the rows whose highlight changes are bound again.
+            val current = markedPosition
+            if (previous >= 0) notifyItemChanged(previous)
+            if (current >= 0) notifyItemChanged(current)
+        }
+
         /**
          * Each juz is one row and one night.
          */
         override fun getItemCount() = juzList.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : BaseViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_2, parent, false)) {}
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val juz = juzList[position]
             // The night number is the juz id with its digits localized, so juz 3 is labelled as
@@ -84,6 +129,11 @@
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = pageContext.getString(R.string.tarawih_night, juz.juzId.toString().localizeDigits())
             // "en" picks the English name; every other language gets juzName_bn.
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = if (language == "en") juz.juzName_en else juz.juzName_bn
+
+            // Set on every bind, since a recycled row may still carry the highlight.
+            val juzId = juz.juzId.toString()
+            holder.itemView.isActivated = juzId == markedId
+            holder.itemView.setOnClickListener { toggleMark(juzId) }
         }
     }
 }
